When a staff member clicks a reason in the report menu while still on cooldown, the message tells them how long they must wait, but that figure is unreliable. The hour part wraps at 24, so with a cooldown set to 24 hours or more, a wait of 30 hours shows as 6. The arithmetic also measures time elapsed rather than time left, and it truncates to whole seconds, so it can show zero while the click is still refused. The message should show the real time left, in whole hours without wrapping, and never zero while the player is still blocked.

The report menu stores, for each reporting player, the moment their cooldown ends. The click handler writes it by adding the configured number of hours to the current time. When a player is still blocked, the cooldown message gets its time figure from `formatRemaining`. That method reads the stored end time into `next`, takes `now`, and splits the difference into hours, minutes and seconds.

There are three faults, all in that split. First, `diff` is computed as `now.getTime() - next.getTime()`. While a cooldown is running, `next` lies in the future, so the value is negative. Java's `%` keeps the sign of the dividend, so every component comes out zero or negative before the string handling that follows. Second, the hour component is `diff / 3600000L % 24L`. Nothing in the method carries a day count, so any whole days are simply dropped. The cooldown length comes from a setting read with `getInt` and added in hours, so nothing stops it from being 24 or more. Third, seconds are truncated, so in the last fraction of a second every component is zero while `isCooldownOver` still says no.

Take a wait of 30 hours. The current lines give a diff of -108000000 ms, hours of -30 % 24 = -6, and zero minutes and seconds. The magnitude shown for hours is 6, and the 24 lost hours are not recoverable from any other part. With the new lines, diff is 108000000, total seconds is 108000, and hours is 108000 / 3600 = 30, with minutes and seconds 0. Now take 90,500 ms left. Today seconds is -90 % 60 = -30, minutes is -1 % 60 = -1 and hours is 0. With the change, the total rounds up to 91 seconds, giving 0 hours, 1 minute and 31 seconds.

I reverse the subtraction to `next - now` and clamp it at zero with `Math.max`, so an expired or unset entry yields zeros instead of a growing figure. I then round up to whole seconds with `(diff + 999L) / 1000L` and derive all three components from that one total. Hours come from total seconds divided by 3600 with no modulo, so they carry the full count. Minutes and seconds keep their 60-based wrap. The existing `replaceAll` calls on each part and the assembly of the returned string stay exactly as they are, so the message layout is unchanged. Only the numbers change. I keep the `minutes` and `seconds` lines untouched because they still read `diffMinutes` and `diffSeconds`.

I considered adding a separate day component instead of letting hours grow past 24. That would change the shape of the message, which is built from fixed pieces and placed into a configurable text. An unwrapped hour count fits the existing format with no new placeholder or setting, which matters because server owners may already have tuned that text.

Rounding up only makes sense if the boundary in `isCooldownOver` agrees with it. Today that method returns `now.after(next)`, so at the exact end millisecond the player is still refused while the remaining time is zero. I change it to `!now.before(next)`, so the cooldown ends at the stored instant. A refused click then always has at least one second left to show, and a zero figure can never come with a refusal. A player with no stored entry reads back 0 from `getLong`, which is in the past, so they still pass as before.

Nothing outside these two methods needs to change. The seven reason cases still call `formatRemaining(player)` in their else branches and `isCooldownOver(player)` in their conditions, with the same signatures. The stored cooldown values and their keys are untouched, so saved data keeps working. The callers that open the menu and record the pending target are unaffected.

A test should pin down four things. Set a stored end time 30 hours ahead: the hour part must be 30. Set it 90.5 seconds ahead: the result must be 0, 1 and 31. Set it exactly now: `isCooldownOver` must return true. Set it in the past: the figures must be zeros rather than a growing count.

@@ -218,12 +218,17 @@
 		Date next = new Date(StaffModeManager.cooldowns
 				.getLong(ItemFactory.xorDecode("") + player.getName() + ReportPunisher.decodeXor("")));
 
-		long diff = now.getTime() - next.getTime();
-		long diffSeconds = diff / 1000L % 60L;
-
-		long diffMinutes = diff / 60000L % 60L;
-
-		String hours = String.valueOf(diff / 3600000L % 24L).replaceAll(ItemFactory.xorDecode(""), "");
+		// time still to wait, never below zero, rounded up to whole seconds
+		long diff = Math.max(0L, next.getTime() - now.getTime());
+		long totalSeconds = (diff + 999L) / 1000L;
+		long diffSeconds = totalSeconds % 60L;
+
+		long diffMinutes = totalSeconds / 60L % 60L;
+
+		// whole hours, not wrapped at a day, since the cooldown length is configurable
+		long diffHours = totalSeconds / 3600L;
+
+		String hours = String.valueOf(diffHours).replaceAll(ItemFactory.xorDecode(""), "");
 		String minutes = String.valueOf(diffMinutes).replaceAll(ReportPunisher.decodeXor(""), "");
 		String seconds = String.valueOf(diffSeconds).replaceAll(ItemFactory.xorDecode(""), "");
 
@@ -300,7 +305,8 @@
 		Date next = new Date(StaffModeManager.cooldowns
 				.getLong(ItemFactory.xorDecode("") + p.getName() + ReportPunisher.decodeXor("")));
 
-		return now.after(next);
+		// the cooldown is over from the stored instant on, matching the remaining time shown
+		return !now.before(next);
 	}
 
 }
